The two filter menus on this university screen, one for challenge and one for curriculum, are built by two near-identical methods. Each one puts an All entry in front of the names, finds the preselected position, builds the single-choice dialog, dismisses it on a pick and adds a do-nothing Cancel button. The challenge label is also written in two places with the same null check. Any fix to one menu has to be repeated in the other by hand. One shared path is wanted, with every selection, label and reload behaving exactly as it does today.

Today `displayMenu1Challenges` and `displayMenu2Curricula` each build a string array of choices with the All text in slot 0. Each searches that array for the current value, taking the first match and falling back to 0. Each then builds an `AlertDialog` with `setSingleChoiceItems` and translates the clicked position back into a filter value, treating 0 as "no filter". Each calls `dialog.dismiss()`, starts a refresh, and adds a negative button whose listener is empty. The only real differences are the title string, where the names come from, how a position maps back to a field, and which update method runs afterwards.

The two arrays are even built in different ways. The challenge menu fills its array with an index loop and two counters (`index` starting at 1, `count` at 0). It then reuses `index` as the preselection variable. The curriculum menu copies `curricula` into an `ArrayList`, inserts All at 0 and converts the list to an array. Both produce the same shape, so one way is enough. I keep the copy-and-insert approach because its comment already explains why it avoids shifting the shared `curricula` list.

I plan a single private method, `showFilterMenu`, that takes a title, a list of names, the name to preselect (or null) and a callback. It does everything that was common: it prepends All, finds the first equal entry, shows the dialog, dismisses it on a pick and hands the position to the callback. It also keeps the Cancel button with its empty listener. The callback is a small private interface, `OnFilterPicked`, with `onPicked(int which, String label)`. I don't want `java.util.function.IntConsumer` or similar, because those types need a newer Android API level than an app like this probably targets. A private interface of our own has no such limit and works with the lambdas the file already uses for click listeners.

The callback also receives the label, not just the position. The curriculum menu today stores `selections[which]`, which is the snapshot taken when the dialog opened. It does not re-read `curricula` at click time. If a reload runs `generateCurricula` while the dialog is open, re-reading the list could give a different string or an out-of-range index. Passing the snapshot label keeps the curriculum pick exactly as it is. The challenge menu still uses `challenges.get(which - 1)`, as it does now, so I change nothing about how it resolves a pick.

The challenge menu now builds a plain `ArrayList<String>` of `challenges.get(i).name` with an index loop. `challenges` is used here only through `size()` and `get()`, so I stay with those two calls rather than assume it is iterable. The curriculum menu passes `curricula` straight through, which is probably a list of strings, since the present code already hands it to the `ArrayList` copy constructor and converts the result to `String[]`. The new signature takes `java.util.List<String>`, so I add that import next to the existing `ArrayList` one.

Take challenges [A, B] with currentChallenge B. The current code builds [All, A, B], finds "B" at 2 and checks it. Picking position 1 sets currentChallenge to `challenges.get(0)`, which is A, then calls `updateWithNewChallenge`. The new code passes names [A, B] and "B". The helper builds the same [All, A, B] and preselects 2. A pick at 1 reaches the callback as (1, "A"), which sets `challenges.get(0)` and calls `updateWithNewChallenge`. The outcome is the same.

For the curriculum menu, take curricula [X, Y] with currentCurriculum null. Both versions show [All, X, Y] with All checked. Picking position 2 sets currentCurriculum to "Y" and calls `updateWithNewCurriculum(true)`. Picking 0 clears it to null in both versions.

The ordering inside the click handler moves a little. The current code assigns the field, then dismisses, then refreshes. In the helper, the dismiss comes first, and then the callback assigns the field and refreshes. The field write does not touch the dialog, and `dismiss` does not read the filter fields, so nothing observable changes. Keeping dismiss inside the helper means callers cannot forget it.

The second duplication is the challenge label. `updateDisplayForChallenge` and `updateWithNewChallenge` both write All when `currentChallenge` is null and its name otherwise. I pull that into `showChallengeLabel`. In `updateDisplayForChallenge` the label is written only inside the `curricula.size() > 0` branch. That placement looks odd, but I leave the call exactly where the inline code was, since `onGetCoursesComplete` calls `updateWithNewChallenge` right afterwards anyway and the end state is unchanged. The curriculum label is written in only one place, so it gets no helper.

The comments need care. The example comment at the top of the challenge menu described a two-counter loop that no longer exists. I rewrite it to describe the [All, A, B] shape, and I keep the mapping comment with its "which 2 picks B" example next to the lambda that does the mapping. The "works on a copy" comment moves into the helper and now refers to the caller's list rather than to `curricula`. The Cancel comment moves with the button. The javadoc of `updateWithNewChallenge` still correctly says it updates the challenge label.

There are some edge cases. When `challenges` is empty, the challenge menu shows only All, as it did. When a challenge name equals the localized All text, the first-match search still lands on 0 in both versions. When a name is null, the old code would throw on `selections[i].equals(...)` during preselection whenever a current challenge is set and no earlier entry matches its name. The new search does the same, so I leave that behaviour alone rather than quietly change it in a refactor. No names or signatures that other code relies on are touched. The view binding class only sees the four bound fields, which stay as they are.

A Robolectric-style test next to the existing catalogue test should pin this down. Open the activity with the target extra "Stress Less", open the challenge menu and assert that the checked position is the index of that challenge plus one. Then pick position 0 and assert that the challenge label reads the All text. For the curriculum menu, pick a non-zero position and assert that `txtCurriculum` shows exactly the string at that position. Finally, cancel either dialog and assert that both labels are unchanged.

@@ -30,6 +30,7 @@
 import com.cylarix.cylarix.view1.RateDialog2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,11 +130,7 @@
 
         if(curricula.size() > 0) {
             layoutChallengeMenu2Curriculum.setVisibility(View.VISIBLE);
-            if(currentChallenge == null) {
-                txtChallenge.setText(getString(R.string.general_all));
-            } else {
-                txtChallenge.setText(currentChallenge.name);
-            }
+            showChallengeLabel();
         } else {
             layoutChallengeMenu2Curriculum.setVisibility(View.GONE);
         }
@@ -146,22 +143,122 @@
     private void displayMenu1Challenges() {
         layoutChallengeMenu1Challenges.setVisibility(View.VISIBLE);
 
-        int index = 1;
-        int count = 0;
-        // Slot 0 holds the All entry and slot i holds challenge i-1; with challenges [A, B] the
-        // array is [All, A, B] and the loop copies 2 names.
-        String[] selections = new String[challenges.size() + 1];
-        selections[0] = getString(R.string.general_all);
-        while (index <= challenges.size()) {
-            selections[index++] = challenges.get(count++).name;
-        }
-
-        // Preselects the current challenge by name, taking the first match; a null challenge or no
-        // match leaves All at 0 checked.
-        index = 0;
-        if(currentChallenge != null) {
+        // The menu puts All in slot 0 and challenge i-1 in slot i; with challenges [A, B] the
+        // choices are [All, A, B].
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < challenges.size(); i++) {
+            names.add(challenges.get(i).name);
+        }
+
+        showFilterMenu(getString(R.string.university_screen_select_challenge), names,
+                currentChallenge == null ? null : currentChallenge.name,
+                (which, label) -> {
+                    // Maps the dialog position back through the offset: which 0 clears the filter,
+                    // and which 2 in the example picks challenges.get(1), which is B.
+                    if(which == 0) {
+                        currentChallenge = null;
+                    } else {
+                        currentChallenge = challenges.get(which - 1);
+                    }
+
+                    updateWithNewChallenge();
+                });
+    }
+
+    /**
+     * 课程单选框显示，选择对应的课程显示对应的课程信息，
+     * 若没有选择则显示全部课程信息。
+     */
+    private void displayMenu2Curricula() {
+        layoutChallengeMenu2Curriculum.setVisibility(View.VISIBLE);
+
+        // With curricula [X, Y] the choices are [All, X, Y].
+        showFilterMenu(getString(R.string.university_screen_select_curriculum), curricula,
+                currentCurriculum,
+                (which, label) -> {
+                    if(which == 0) {
+                        currentCurriculum = null;
+                    } else {
+                        // Stores the chosen string itself, which is also the label
+                        // updateWithNewCurriculum then shows.
+                        currentCurriculum = label;
+                    }
+
+                    updateWithNewCurriculum(true);
+                });
+    }
+
+    /**
+     * 更新课程信息ui
+     */
+    private void updateWithNewCurriculum(boolean initRecylerView) {
+        // initRecylerView is false when only the label must change, as after loading, and true
+        // after a user pick so the list is redrawn for the new curriculum.
+        layoutChallengeMenu2Curriculum.setVisibility(View.VISIBLE);
+
+        if(currentCurriculum == null) {
+            txtCurriculum.setText(getString(R.string.general_all));
+        } else {
+            txtCurriculum.setText(currentCurriculum);
+        }
+
+        if(initRecylerView) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * 更新challenge ui
+     */
+    private void updateWithNewChallenge() {
+        // Regenerates curricula, shows the progress bar, updates the challenge label and rebuilds
+        // the list; currentCurriculum is left as it was.
+        generateCurricula();
+
+        displayProgressBar();
+
+        layoutChallengeMenu1Challenges.setVisibility(View.VISIBLE);
+
+        showChallengeLabel();
+
+        initRecyclerView();
+    }
+
+    /**
+     * Shows the All text when no challenge is chosen, otherwise the chosen challenge's name.
+     */
+    private void showChallengeLabel() {
+        if (currentChallenge == null) {
+            txtChallenge.setText(getString(R.string.general_all));
+        } else {
+            txtChallenge.setText(currentChallenge.name);
+        }
+    }
+
+    /**
+     * Receives a pick from a filter menu: which is the dialog position, 0 meaning All, and label
+     * is the text shown at that position.
+     */
+    private interface OnFilterPicked {
+        void onPicked(int which, String label);
+    }
+
+    /**
+     * Shows a single-choice dialog of All followed by names, preselecting the first entry equal
+     * to currentName, or All when currentName is null or matches nothing. A pick dismisses the
+     * dialog and is passed to onPicked.
+     */
+    private void showFilterMenu(String title, List<String> names, String currentName, OnFilterPicked onPicked) {
+        // Works on a copy so inserting All at position 0 does not shift the caller's list.
+        ArrayList<String> tmpAl = new ArrayList<>(names);
+        tmpAl.add(0, getString(R.string.general_all));
+        final String[] selections = new String[tmpAl.size()];
+        tmpAl.toArray(selections);
+
+        int index = 0;
+        if(currentName != null) {
             for (int i = 0; i < selections.length; i++) {
-                if (selections[i].equals(currentChallenge.name)) {
+                if (selections[i].equals(currentName)) {
                     index = i;
                     break;
                 }
@@ -169,21 +266,13 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.university_screen_select_challenge));
+        builder.setTitle(title);
         builder.setSingleChoiceItems(selections, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Maps the dialog position back through the offset: which 0 clears the filter, and
-                // which 2 in the example picks challenges.get(1), which is B.
-                if(which == 0) {
-                    currentChallenge = null;
-                } else {
-                    currentChallenge = challenges.get(which - 1);
-                }
-
                 dialog.dismiss();
 
-                updateWithNewChallenge();
+                onPicked.onPicked(which, selections[which]);
             }
         });
         // Cancel closes the dialog and leaves both filters untouched.
@@ -193,95 +282,6 @@
             }
         });
         builder.show();
-    }
-
-    /**
-     * 课程单选框显示，选择对应的课程显示对应的课程信息，
-     * 若没有选择则显示全部课程信息。
-     */
-    private void displayMenu2Curricula() {
-        layoutChallengeMenu2Curriculum.setVisibility(View.VISIBLE);
-
-        // Works on a copy so inserting All at position 0 does not shift the shared curricula list;
-        // with curricula [X, Y] the choices are [All, X, Y].
-        ArrayList<String> tmpAl = new ArrayList<>(curricula);
-        tmpAl.add(0, getString(R.string.general_all));
-        final String[] selections = new String[tmpAl.size()];
-        tmpAl.toArray(selections);
-
-        int index = 0;
-        if(currentCurriculum != null) {
-            for (int i = 0; i < selections.length; i++) {
-                if (selections[i].equals(currentCurriculum)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.university_screen_select_curriculum));
-        builder.setSingleChoiceItems(selections, index, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if(which == 0) {
-                    currentCurriculum = null;
-                } else {
-                    // Stores the chosen string itself, which is also the label
-                    // updateWithNewCurriculum then shows.
-                    currentCurriculum = selections[which];
-                }
-
-                dialog.dismiss();
-
-                updateWithNewCurriculum(true);
-            }
-        });
-        builder.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * 更新课程信息ui
-     */
-    private void updateWithNewCurriculum(boolean initRecylerView) {
-        // initRecylerView is false when only the label must change, as after loading, and true
-        // after a user pick so the list is redrawn for the new curriculum.
-        layoutChallengeMenu2Curriculum.setVisibility(View.VISIBLE);
-
-        if(currentCurriculum == null) {
-            txtCurriculum.setText(getString(R.string.general_all));
-        } else {
-            txtCurriculum.setText(currentCurriculum);
-        }
-
-        if(initRecylerView) {
-            initRecyclerView();
-        }
-    }
-
-    /**
-     * 更新challenge ui
-     */
-    private void updateWithNewChallenge() {
-        // Regenerates curricula, shows the progress bar, updates the challenge label and rebuilds
-        // the list; currentCurriculum is left as it was.
-        generateCurricula();
-
-        displayProgressBar();
-
-        layoutChallengeMenu1Challenges.setVisibility(View.VISIBLE);
-
-        if (currentChallenge == null) {
-            txtChallenge.setText(getString(R.string.general_all));
-        } else {
-            txtChallenge.setText(currentChallenge.name);
-        }
-
-        initRecyclerView();
     }
 
     /**
